IndexedListFunction picks its behaviour from a bare number, and nothing in the code says what a number means. Most kinds repeat the same size lookup, so the few that do something different are easy to miss. Make the class readable: the size lookup should be stated once, and the kinds whose result is worked out in this class should have public, readable names that callers can pass in place of a number. Every number accepted today must keep working and give the same result, because existing callers construct the class with plain integers.

The class bundles many small functions over one list, and the integer given at construction decides which one invoke runs. In the switch, seventeen labels carry exactly the same statement, a return of the list's size as an Integer: 0, 1, 3 to 13, 15, 16, 19 and 20. The kinds with logic of their own, 2, 14, 18 and 21, sit scattered among those copies. Someone reading from the top has to compare each body with the one before it just to learn that nothing differs.

The second half of the problem is on the calling side. The mypage screen builds its page count with the list and a literal 0, and nothing at that call says that 0 means the number of elements. The knowledge exists only inside the switch, so choosing or checking a kind means opening this class and counting labels. Since the kind is a plain int, a typo such as 12 for 21 compiles and quietly returns a different value.

I want to fix both with one rewrite of the switch. The size kinds become a single group of labels that falls through to one return, and the kinds settled in this class get public int constants: SIZE, THIRD_ELEMENT, REARRANGE, FIRST_TYPE_NAME and SCALED_SIZE. They are compile-time constants, so they can serve directly as case labels, and the same name then appears where a function is chosen and where it is carried out.

An enum would be the stricter design, because it rules out meaningless numbers. It would also need a second constructor or a change to the existing one, and the public kind field is an int that other code may read. Breaking the class into one type per function goes further still and would touch every place that constructs it. Int constants give the readability without disturbing the constructor or the field, and a caller can move from 0 to SIZE whenever that is convenient.

The size kinds raise a small question: whether each of the seventeen numbers deserves a name. I don't think so. They are indistinguishable in behaviour, and several names for one result would suggest a difference that isn't there. One name on 0 is enough, with the comment on that constant recording which other numbers give the same result. Those numbers have to stay as labels, though. If 7 lost its label it would land in the default branch and return whatever that helper produces, which is a wrong result with no error to point at it.

The kinds that only pass the list to a helper elsewhere keep their numbers. Kind 17 is one, and so is everything from 22 up, including the default branch. This class does not show what those helpers compute, so any name I chose would be a guess. The comment at the top should say this outright, so that a missing name is not taken for an oversight. I also leave the default branch as it is: a number without a label goes to that last helper today, and rejecting it would be a change in behaviour that this work does not call for.

Kind 21 has a real rule inside it: one element gives 1, and any other size is multiplied by 100. At present that is squeezed into a single conditional expression that asks the list for its size twice. I would move it to a small private method, with its explanation directly above it, so that the switch is purely a choice of function. The method reads the size once and keeps it in a local. For a list that nobody modifies during the call the answer is identical; if another thread does modify it, the test and the multiplication now at least agree on the same size.

Some concrete values make the equivalence easy to check. For a list of three elements, kind 0 and kind 16 both return 3 at present, through two separate copies of the statement; afterwards both reach the shared return and still give 3. Kind 21 on the same list gives 300 before and after. With one element it gives 1 both ways, and with an empty list 0 is not 1, so the product is 0 both ways. Kind 2 on a list holding the Integers 4, 8 and 15 returns 15 in either form.

The order of the labels changes, because the third-element kind now follows the size group. That has no effect, since a switch on distinct int constants does not depend on the order of its labels as long as each body ends in a return. The compiler rejects duplicate labels, so a constant that clashed with one of the remaining literals would fail at build time. The values themselves must never be renumbered: callers pass literals, and compiled callers carry an inlined copy of the constant. I put that warning beside the declarations.

A test should pin the mapping from number to result, not only the names. It should run all seventeen size kinds by literal number over a list of three and expect 3 each time, which catches a label lost in the regrouping. It should check kind 21 for sizes 0, 1 and 3, and kind 2 for both a three-element list and a shorter one, where an ordinary list still throws. Finally, it should assert that the five constants equal 0, 2, 14, 18 and 21, so that a later tidy-up cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs. Most kinds return the list's size as an Integer.
  * Others return the element at index 2, the type name of the first element, or a scaled size. One
  * returns Unit after handing a changeable list to ListOperations.rearrange, and the rest return
- * the result of a helper applied to the list.
+ * the result of a helper applied to the list. The kinds worked out in this class have named
+ * constants; kind 17 and those from 22 up only call a helper and are chosen by number.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedListFunction implements Function0 {
+    // Kinds whose result is worked out in this class. Callers also pass these numbers as plain
+    // ints, so they must never be renumbered.
+    /** The list's size. Kinds 1, 3 to 13, 15, 16, 19 and 20 give the same result. */
+    public static final int SIZE = 0;
+    /** The element at index 2, which must be an Integer. */
+    public static final int THIRD_ELEMENT = 2;
+    /** Hands a changeable list to ListOperations.rearrange and returns Unit. */
+    public static final int REARRANGE = 14;
+    /** The type name of the first element, which must be a TypeReference. */
+    public static final int FIRST_TYPE_NAME = 18;
+    /** The list's size times 100, except that a one-element list gives 1. */
+    public static final int SCALED_SIZE = 21;
+
     public final int kind;
     public final List list;
 
@@ -26,59 +40,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SIZE:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
                 return Integer.valueOf(this.list.size());
-            case 1:
-                return Integer.valueOf(this.list.size());
-            case 2:
+            case THIRD_ELEMENT:
                 // Needs at least three elements, and the third one must be an Integer.
                 return (Integer) this.list.get(2);
-            case 3:
-                return Integer.valueOf(this.list.size());
-            case 4:
-                return Integer.valueOf(this.list.size());
-            case 5:
-                return Integer.valueOf(this.list.size());
-            case 6:
-                return Integer.valueOf(this.list.size());
-            case 7:
-                return Integer.valueOf(this.list.size());
-            case 8:
-                return Integer.valueOf(this.list.size());
-            case 9:
-                return Integer.valueOf(this.list.size());
-            case 10:
-                return Integer.valueOf(this.list.size());
-            case 11:
-                return Integer.valueOf(this.list.size());
-            case 12:
-                return Integer.valueOf(this.list.size());
-            case 13:
-                return Integer.valueOf(this.list.size());
-            case 14:
+            case REARRANGE:
                 // Only lists that may be changed in place are handed on.
                 if (this.list != null && (!(this.list instanceof CollectionMarker) || this.list instanceof MutableListMarker)) {
                     ListOperations.rearrange(this.list);
                 }
                 // Unit is returned whether or not the list was passed on.
                 return Unit.INSTANCE;
-            case 15:
-                return Integer.valueOf(this.list.size());
-            case 16:
-                return Integer.valueOf(this.list.size());
             case 17:
                 return SdkMetadataDataStoreProvider$Companion.e(this.list);
-            case 18:
+            case FIRST_TYPE_NAME:
                 // The first element must be a TypeReference; an empty list throws.
                 return ((TypeReference) this.list.get(0)).getTypeName();
-            case 19:
-                return Integer.valueOf(this.list.size());
-            case 20:
-                return Integer.valueOf(this.list.size());
-            case 21:
-                // A one-element list yields 1 and any other size is multiplied by 100: 3 elements
-                // give 300, and an empty list gives 0.
-                return this.list.size() != 1 ? Integer.valueOf(this.list.size() * 100) : Integer.valueOf(1);
+            case SCALED_SIZE:
+                return scaledSize();
             case 22:
                 return bo.app.k2.a(this.list);
             case 23:
@@ -89,4 +85,11 @@
                 return bo.app.vg.c(this.list);
         }
     }
+
+    // A one-element list yields 1 and any other size is multiplied by 100: 3 elements give 300,
+    // and an empty list gives 0.
+    private Integer scaledSize() {
+        int size = this.list.size();
+        return Integer.valueOf(size != 1 ? size * 100 : 1);
+    }
 }
